The cash-out tests cover one successful cash-out, an empty or too-large amount and a lone decimal point. Several paths that matter for real money are not pinned down. Nobody checks that cashing out exactly the whole gains is allowed and empties the balance. Nobody checks that a wrong SMS code leaves the balance alone and keeps the form open. The empty-amount case never checks that nothing was sent before the amount was typed. The form-filling steps are also copied between tests. The suite should cover these paths and share the common setup.

The test class signs in user 10001 with a gainsBal of 200 and drives the cash-out form through its fields. The first test fills the payee name and Alipay account and taps the code label. It settles, reads the SMS code from the backend's smsCodes entry and types it, then types 100. It checks that a cash-out record of 100 exists and that the balance dropped to 100. The second test leaves the amount empty and waits for the "请输入提现金额" prompt. It then types 900 and checks that the field becomes "200.0". The third test types a lone "." and expects an empty field.

These tests leave real gaps. The boundary between an allowed amount and one that gets cut is only probed from above, with 900. Nothing shows what happens at exactly the gains. The comment in the second test says 900 is "above the 200 in gains" and so is rewritten. By that wording, an amount equal to the gains should stay as typed and be accepted in full. A test should pin that down: type "200", see the field keep "200", apply, and find a record with amt 200 and a gainsBal of 0. If the screen ever compared with at-or-above instead of above, the field would turn into "200.0". This case would catch that, while the 900 case would not.

The SMS code is the other thing that guards a real withdrawal, and only the happy path uses it. The second test's comment says any code works there "since the request must never reach the server". That implies the server does check the code once a request gets through. So I want a case with a correct payee and a valid amount of 100 but a code that is not the one sent. The test taps apply, settles and expects the form not to finish and gainsBal to stay 200. That holds whether the check happens on the client or the server. I do not assert a request count there, because I do not know which side rejects the code. I also do not assert the error text, because the code's wording is not shown anywhere I can rely on.

Picking the wrong code needs some care. Appending a digit to the real code seems easy, but the code field probably has a length limit. setText runs through input filters, so a code with one extra digit could be cut back to the real code. The test would then pass the correct code and fail for the wrong reason. Instead I use a fixed "000000", or "111111" if the real code happens to be "000000". Either way the value differs from the sent code at equal length.

The empty-amount test can be sharpened without loosening anything. Right now it checks the request count only at the end, after typing 900. So it shows that typing an amount sends nothing, but not that the first tap of apply with an empty amount sent nothing. I add a check right after the prompt appears that the count for "/api/cashOut/addWithZhiFuBao" is 0 and that the activity is not finishing. The checks at the end stay as they are.

With two more tests going through the same steps, the copied setup becomes awkward. Four tests type the same name and account. Three tests, including the new whole-gains and wrong-code cases, tap the code label, settle and read "smsCodes.13800001234.code". I pull these into two helpers. A static fillPayee types "张三" and "zhangsan@alipay.example". An instance method requestCode taps the code label, settles and returns the backend's code. requestCode cannot be static because it uses the run rule. The helpers are private to the test class, so nothing outside depends on them.

The first test keeps its assertions in the same order. Its existing comment about tapping the code label still describes what happens, so it stays above the line that types requestCode's result. The "200.0" label check, the "98.00元" check, the record fields and the final balance of 100 do not change.

Here is how the examples run. With the whole-gains test as planned, typing "200" into act_cash_out_moneyet leaves the text "200". Applying leads to CashOutSuccessActivity, cashOuts.0 holds amt 200 and gainsBal reads 0. Today nothing exercises that input at all. In the wrong-code test, suppose the backend sent "482915". The field gets "000000", the amount is 100, and after apply and settle gainsBal is still 200 and isFinishing() is false. Today a server or client that ignored the code would go unnoticed, since the only test that applies with a real request uses the correct code.

I do not assert the "198.00元" preview for 200, even though 100 shows "98.00元". From that one example I cannot tell a flat fee of 2 from a 2% fee, and those give different texts at 200. Guessing would make the test claim something the screen may not do.

The new checks need assertFalse, so I import it next to assertEquals. The class comment lists the tests one by one: "One test", "Another", "the last". Adding two tests makes that false, so I rewrite it to describe all five cases and to mention that the SMS code is read back from the backend.

The existing checks all stay, and the two new tests run against the same seeded user and backend. Each test calls open(), so each starts with gainsBal 200. The new tests also rely on awaitStarted, await and settle being used exactly as the current success test uses them.

@@ -1,13 +1,15 @@
 /*
  * Exercises the cash-out form for user 10001, who has 200 in gainsBal. open() sets that balance in
- * the backend store before signing in, so the screen loads it. One test fills name, Alipay
- * account, SMS code and amount, then expects a recorded cash-out and a lowered balance. Another
- * leaves the amount empty and then types more than the balance, and the last types a lone point.
+ * the backend store before signing in, so the screen loads it. The tests cash out part of the
+ * balance and all of it, each expecting a recorded cash-out and a lowered balance. They also send a
+ * wrong SMS code and expect nothing recorded, leave the amount empty and then type more than the
+ * balance, and type a lone point. The SMS code is read back from the backend's smsCodes entry.
  * type sets the field's text directly, which runs the field's text watchers as typing would.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,19 +48,28 @@
         AppRun.tap(a.findViewById(id));
     }
 
+    /** Fills the payee's name and Alipay account. */
+    private static void fillPayee(CashOutActivity a) {
+        type(a, R.id.act_cash_out_nameet, "张三");
+        type(a, R.id.act_cash_out_zhifubaoet, "zhangsan@alipay.example");
+    }
+
+    /** Taps the code label and returns the SMS code the backend recorded for the user's phone. */
+    private String requestCode(CashOutActivity a) {
+        tap(a, R.id.act_cash_out_codetv);
+        run.settle();
+        return run.backend.get("smsCodes.13800001234.code").getAsString();
+    }
+
     @Test
     public void anAmountWithinTheGainsIsRecordedAndTheSuccessPageShows() {
         CashOutActivity cashOut = open();
         // gainsBal 200 shows as "200.0", a floating-point value.
         assertEquals("200.0", ((TextView) cashOut.findViewById(R.id.act_cash_out_gianzibi)).getText().toString());
-        type(cashOut, R.id.act_cash_out_nameet, "张三");
-        type(cashOut, R.id.act_cash_out_zhifubaoet, "zhangsan@alipay.example");
+        fillPayee(cashOut);
         // Tapping the code label asks the server to send an SMS code, and the test reads it back
         // from the backend's smsCodes entry for the user's phone number.
-        tap(cashOut, R.id.act_cash_out_codetv);
-        run.settle();
-        String code = run.backend.get("smsCodes.13800001234.code").getAsString();
-        type(cashOut, R.id.act_cash_out_codeet, code);
+        type(cashOut, R.id.act_cash_out_codeet, requestCode(cashOut));
         type(cashOut, R.id.act_cash_out_moneyet, "100");
         // Typing 100 shows 98.00元, two less than the amount entered.
         assertEquals("98.00元", ((TextView) cashOut.findViewById(R.id.act_cash_out_moneytv)).getText().toString());
@@ -80,18 +91,53 @@
     @Test
     public void anEmptyAmountIsAskedForAndOneAboveTheGainsIsCutToThem() {
         CashOutActivity cashOut = open();
-        type(cashOut, R.id.act_cash_out_nameet, "张三");
-        type(cashOut, R.id.act_cash_out_zhifubaoet, "zhangsan@alipay.example");
+        fillPayee(cashOut);
         // Any code works here, since the request must never reach the server.
         type(cashOut, R.id.act_cash_out_codeet, "123456");
         tap(cashOut, R.id.act_cash_out_applyfor);
         AppRun.await(() -> WalletTestSupport.hasText(cashOut, "请输入提现金额"));
+        // The empty amount stops the form before any request is sent, and the form stays open.
+        assertEquals(0, run.backend.requestCount("/api/cashOut/addWithZhiFuBao"));
+        assertFalse(cashOut.isFinishing());
 
         type(cashOut, R.id.act_cash_out_moneyet, "900");
         // 900 is above the 200 in gains, so the field is rewritten to "200.0".
         assertEquals("200.0", ((EditText) cashOut.findViewById(R.id.act_cash_out_moneyet)).getText().toString());
         // No cash-out request is sent and the balance is untouched.
         assertEquals(0, run.backend.requestCount("/api/cashOut/addWithZhiFuBao"));
+        assertEquals(200, run.backend.store().find("customers", "customerId", "10001").get("gainsBal").getAsInt());
+    }
+
+    /** Cashing out exactly the gains keeps the typed amount and leaves a zero balance. */
+    @Test
+    public void theWholeGainsCanBeCashedOut() {
+        CashOutActivity cashOut = open();
+        fillPayee(cashOut);
+        type(cashOut, R.id.act_cash_out_codeet, requestCode(cashOut));
+        type(cashOut, R.id.act_cash_out_moneyet, "200");
+        // 200 is not above the gains, so the field keeps what was typed.
+        assertEquals("200", ((EditText) cashOut.findViewById(R.id.act_cash_out_moneyet)).getText().toString());
+        tap(cashOut, R.id.act_cash_out_applyfor);
+
+        AppRun.awaitStarted(CashOutSuccessActivity.class);
+        AppRun.await(cashOut::isFinishing);
+        assertEquals(200, run.backend.get("cashOuts.0").getAsJsonObject().get("amt").getAsInt());
+        assertEquals(0, run.backend.store().find("customers", "customerId", "10001").get("gainsBal").getAsInt());
+    }
+
+    /** A code other than the one sent records nothing and keeps the form open. */
+    @Test
+    public void aWrongCodeLeavesTheGainsUntouched() {
+        CashOutActivity cashOut = open();
+        fillPayee(cashOut);
+        String code = requestCode(cashOut);
+        // Same length as a real code but never equal to the one sent.
+        type(cashOut, R.id.act_cash_out_codeet, "000000".equals(code) ? "111111" : "000000");
+        type(cashOut, R.id.act_cash_out_moneyet, "100");
+        tap(cashOut, R.id.act_cash_out_applyfor);
+        run.settle();
+
+        assertFalse(cashOut.isFinishing());
         assertEquals(200, run.backend.store().find("customers", "customerId", "10001").get("gainsBal").getAsInt());
     }
 
